When a pull-to-refresh fails on the followed-topics page, every topic already listed disappears behind the full-screen failure view, so a brief network drop costs users the whole list.

Keep the listed topics on screen and show a short notice instead. If more pages may exist, the footer should offer its retry. The full-screen failure should remain for when there is nothing to show.

Paging must then continue right after the last page listed, skipping and repeating nothing. An answer overtaken by a refresh must not alter the list, and footer retry taps should wait while a request is pending.

The failure handling has one question to ask, whether `page == 1`, and it treats yes as "nothing is on screen". That holds for the very first load. It does not hold for a pull-to-refresh, because `onRefresh` also sets `page` to 1 before calling `getData`. A refresh that fails over a long list therefore goes down the same branch as a failed opening and calls `mLoadingView.showFailed(true, code)`.

The rows themselves are not lost at that moment. `cleanDataWithNotify` runs only in `onSuc`, so after a failed refresh the adapter still holds everything it held before. The screen covers good data with an error, and the only way forward from that view is a retry that needs the network that has just failed. What I need is a way to tell a first load from a refresh over existing rows.

The missing fact is how far the list has actually been filled. `page` cannot carry it, since it is changed when a request starts and not when one succeeds. I add `loadedPage`, which holds the last page whose topics are listed and is 0 while there are none. With that, a failure of page 1 splits cleanly: at 0 the full-screen view is right, and above 0 the topics stay and a short toast says the refresh failed.

I could ask the adapter whether it has rows, but the calls made on it here only set the footer and its click listener, clear, add, and hand over its delegate list for the divider. The delegate list may well include the footer, so its size is a shaky answer. A page number is also more useful than a yes or no, because once the list survives a failed refresh, paging has to carry on from it.

That continuation is the part that is easy to get wrong. Say pages 1 to 3 are listed and a refresh fails. Under the present lines `page` is now 1, and if I merely kept the rows, the next `getMoreData` would do `page++` and append page 2 a second time. Deriving the next page as `loadedPage + 1` gives 4, whatever the refresh did to `page`.

The same derivation settles a neighbouring gap. Suppose page 1 is listed and page 2 fails. `page` stays at 2, `loading` is cleared in `onAfter`, and `hasMore` is still true, so the scroll loader is free to ask again. Today that request increments to 3 and page 2 is never listed. With `loadedPage` at 1, the scroll loader and the footer retry both ask for page 2.

Overlapping requests matter more once old rows are meant to survive. Today, if page 2 is in flight when the user pulls to refresh, `page` becomes 1 while the page 2 answer is still on its way. `onSuc` reads the shared field, sees 1, clears the list and shows the second page as though it were the first. If the refresh itself then failed, I would be faithfully preserving the wrong rows.

So each call to `getData` fixes its own page in `requestPage` and takes a number from `latestRequest`. If the page 2 request is number 2 and the refresh is number 3, the late page 2 answer finds 2 against 3 and returns without touching anything. The check belongs in `onAfter` as well, otherwise the overtaken request would stop the refresh spinner and clear `loading` on behalf of the newer one. Cancelling the older call would be another route, but a cancelled call may well still report through `onFail`, so the check would be needed anyway.

With the newest request winning, nothing less important may overtake a refresh. At present `loading` is raised only in `getMoreData`, so the scroll loader can start a page while a refresh is running. Raising it inside `getData` covers all four ways a request begins: the first load, refresh, paging and retry. The footer click gets the same condition, so tapping 1106 during a pending request does nothing. That also stops a double tap from fetching and appending the same page twice.

The footer needs a decision after a failed refresh. If the refresh overtook a page request, the footer still reads 1103, the state set just before a page is requested, although nothing is running any more. When `hasMore` is true I set 1106, since that footer responds to a tap and the tap asks for the page after the last one listed. When `hasMore` is false the footer was already set to 1105 by the last successful answer, and I leave it alone.

Empty answers need care in the bookkeeping. An empty first page clears the list, so `loadedPage` returns to 0, and a later failed refresh shows the full-screen failure instead of preserving an empty list. An empty later page brings no topics, so `loadedPage` stays at the page before it. It advances only when `hasModuleData()` is true. The order inside a successful answer stays as it is: `hasMore`, the footer, the clear for page 1, then `addData`.

I move that handling into `showPage` and pass `requestPage` to `showFailure`, so neither one consults the mutable field after the answer arrives. `getData` keeps its signature, and `page`, `loading` and `hasMore` remain public with the same types. The page is started by intent from a deep-link route and from the info-flow topic header, and nothing about launching it or reading the `uid` extra changes.

One thing still has to be checked: `QfCallback` may already raise its own message for a non-success code or a network error. If it does, a failed refresh would show two notices and the toast here should give way. I keep the toast because otherwise the spinner would probably just stop, leaving the user to believe the list is fresh.

A test should pin the outcomes and not the counters. With three pages listed, a failed refresh leaves the rows, never calls `showFailed`, and the next page requested is 4. With nothing listed, a failed first page still gives the full-screen view, and its retry asks for page 1. After page 2 fails, both scrolling and the footer ask for page 2. Finally, a page 2 answer that lands after a refresh has begun changes neither the rows nor the spinner, whether that refresh later succeeds or fails.

@@ -3,12 +3,15 @@
  * TagDetailAdapter. By default the user is the signed-in one. Refresh, the scroll pre-loader and
  * the footer retry all drive the same getData through the shared page, loading and hasMore fields.
  * A successful first page replaces the list, and later pages append. A failed first page fills the
- * screen with a retryable failure view, while a failed later page only changes the footer.
+ * screen with a retryable failure view only while no topics are listed. A failed refresh over
+ * listed topics keeps them and shows a short notice, and a failed later page only changes the
+ * footer. Only the newest request may change the screen.
  */
 package com.pelmevex.app204634.activity.Pai;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,13 +48,23 @@
      */
     public int uid;
     /**
-     * Already advanced when a page request starts, so it still names the failed page when the
-     * footer retry calls getData.
+     * The page that getData asks for. Refresh sets it to 1, while paging and the footer retry
+     * derive it from loadedPage.
      */
     public int page = 1;
     /**
-     * Raised only in getMoreData and cleared in onAfter, so the scroll loader does not fire a
-     * second page while one is pending.
+     * The last page whose topics are in the list, or 0 while the list has none. Unlike page it
+     * moves only when an answer arrives, so a failed refresh does not lose the paging position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored, for example a next
+     * page that was still pending when the user refreshed.
+     */
+    private int latestRequest = 0;
+    /**
+     * Raised in getData and cleared in onAfter of the newest request, so neither the scroll loader
+     * nor the footer retry starts a page while a request is pending.
      */
     public boolean loading = false;
     public boolean hasMore = true;
@@ -87,8 +100,8 @@
         binding.swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to the first page; onSuc clears the old topics only because
-                // page is 1 again.
+                // Refresh goes back to the first page. The listed topics stay until that page has
+                // arrived, so they are still there if the refresh fails.
                 page = 1;
                 getData();
             }
@@ -118,19 +131,20 @@
 
             @Override
             public void getMoreData() {
-                loading = true;
                 // The footer switches to 1103 before the next page is requested.
                 adapter.setFooterState(1103);
-                page++;
+                // Counted from the listed pages, so a failed request neither skips nor repeats one.
+                page = loadedPage + 1;
                 getData();
             }
         }));
         adapter.setOnFooterClickListener(new BaseQfDelegateAdapter.OnFooterClickListener() {
             @Override
             public void onFooterClick(int footerType) {
-                // The retry footer 1106 calls getData without changing page, so the page that
-                // failed is requested again.
-                if (footerType == 1106) {
+                // The retry footer 1106 asks for the page after the last listed one. While another
+                // request is pending the tap is ignored, so it cannot overtake a refresh.
+                if (footerType == 1106 && !loading) {
+                    page = loadedPage + 1;
                     getData();
                 }
             }
@@ -140,39 +154,41 @@
     }
 
     public void getData() {
-        RetrofitUtils.getInstance().create(SideApi.class).getMyFollowedTopics(page, uid).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        // Both are fixed per request, because page may name another page by the time the answer
+        // arrives.
+        final int requestPage = page;
+        final int request = ++latestRequest;
+        loading = true;
+        RetrofitUtils.getInstance().create(SideApi.class).getMyFollowedTopics(requestPage, uid).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
-                // A page with no module data sets hasMore to false, which stops further paging and
-                // sets footer 1105; otherwise the footer is 1104.
-                hasMore = data.getData().hasModuleData();
-                adapter.setFooterState(hasMore ? 1104 : 1105);
-                if (page == 1) {
-                    // Page 1 clears the old rows first, and an empty first page also shows the
-                    // empty view.
-                    adapter.cleanDataWithNotify();
-                    if (!hasMore) {
-                        mLoadingView.showEmpty(true);
-                    }
-                }
-                // The new page is appended after any clear, so page 2 onward adds to what is
-                // already listed.
-                adapter.addData(data.getData());
+                showPage(requestPage, data.getData());
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
-                showFailure(ret);
+                if (request == latestRequest) {
+                    showFailure(requestPage, ret);
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
-                showFailure(httpCode);
+                if (request == latestRequest) {
+                    showFailure(requestPage, httpCode);
+                }
             }
 
             @Override
             public void onAfter() {
+                // An overtaken request leaves the spinner and loading to the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
                 binding.swiperefreshlayout.setRefreshing(false);
             }
@@ -180,11 +196,45 @@
     }
 
     /**
-     * Decides where a failure shows. On page 1, the full-screen failure view retries with loading
-     * shown. On later pages only the footer changes to 1106 and the rows stay.
-     */
-    private void showFailure(int code) {
-        if (page == 1) {
+     * Lists the topics of a page that arrived and records how far the list now reaches.
+     */
+    private void showPage(int requestPage, ModuleDataEntity.DataEntity data) {
+        // A page with no module data sets hasMore to false, which stops further paging and
+        // sets footer 1105; otherwise the footer is 1104.
+        hasMore = data.hasModuleData();
+        adapter.setFooterState(hasMore ? 1104 : 1105);
+        if (requestPage == 1) {
+            // Page 1 clears the old rows first, and an empty first page also shows the
+            // empty view.
+            adapter.cleanDataWithNotify();
+            loadedPage = 0;
+            if (!hasMore) {
+                mLoadingView.showEmpty(true);
+            }
+        }
+        // Only a page that brought topics counts as listed.
+        if (hasMore) {
+            loadedPage = requestPage;
+        }
+        // The new page is appended after any clear, so page 2 onward adds to what is
+        // already listed.
+        adapter.addData(data);
+    }
+
+    /**
+     * Decides where a failure shows. With no topics listed, a failed page 1 gets the full-screen
+     * failure view, which retries with loading shown. A failed refresh over listed topics keeps
+     * them and shows a notice. On later pages only the footer changes to 1106 and the rows stay.
+     */
+    private void showFailure(int requestPage, int code) {
+        if (requestPage == 1 && loadedPage > 0) {
+            // The refresh may have overtaken a page request and left the footer at 1103, so the
+            // retry footer is set whenever there may be more to load.
+            if (hasMore) {
+                adapter.setFooterState(1106);
+            }
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (requestPage == 1) {
             mLoadingView.showFailed(true, code);
             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
